The third-party login on the sign-in screen is not protected while its avatar step runs. As soon as the authorization result comes back, the screen stops counting as busy, even though the avatar is still being downloaded and uploaded in the background. During that time the user can start a password login or tap another provider, which launches a second, competing flow.

The download is also fragile. It does not check the HTTP status, never releases the connection, and starts a network attempt even when the provider returns no photo URL.

The screen should stay busy until the login result arrives. A bad or missing avatar should fail cleanly without blocking the login.

Today the password path and the third-party path treat `isLogin` very differently. `login(String, String, AppContext)` sets the flag only after a `LoginAsyn` has started, and then ignores calls until the `finishlogin` subscriber clears it. The three third-party cases in `onClick` never look at the flag. They call `Authorize.authorize` with 3, 2 or 1 and set `MainActivity.connect`.

When the `finishloginthird` event arrives, `finishThirdLogin` does the opposite of what the flow needs. It sets `isLogin=false` and then shows a progress dialog. The work that follows is slow: the avatar download is allowed 8000 ms to connect and 8000 ms to read, and then the upload runs through `appContext.modifyUserInfo`. For that whole time the flag says nothing is happening.

Here is a concrete case. The user taps QQ and returns from authorization, and the avatar download stalls. The user then taps the login button. The username and password were prefilled from preferences, so validation passes and `login` starts a `LoginAsyn`. Two flows now race toward `finishlogin`. Whichever posts "1" first finishes the activity, and the other one posts to a subscriber that is about to be unregistered.

Tapping WeChat or Weibo during the same window starts a second authorization on top of the first. That path also overwrites `AppContext.currentUser.nickname` and sex again while the first upload may still be reading them.

I want one rule that covers both paths. `isLogin` is true from the moment a login is underway until `finishlogin` runs, and only that subscriber clears it after start-up. So `finishThirdLogin` sets the flag to true instead of false. The three third-party cases go through one small helper that returns early when the flag is set and otherwise does exactly what the cases do now: authorize with the same number and set `MainActivity.connect`. The comment about `connect` moves with that code.

I considered setting the flag at the moment a third-party button is tapped. I decided against it. The file has no signal for an authorization that the user cancels or that fails: the only events it hears are `finishloginthird` and `finishlogin`. Setting the flag on tap could therefore leave the screen permanently locked, with every button ignored. Setting it when the authorization result arrives is safe, because from that point this file controls every step that follows.

That choice brings a duty with it. Every exit from the avatar stage must reach `finishlogin`, or the flag stays stuck. The download side already catches `Throwable` and reports an empty path, and the handler turns an empty path into a posted "1". The upload side only catches `AppException`. A runtime failure inside `modifyUserInfo` would end that thread without any message reaching the handler. Today that leaves the dialog up but the buttons live. Under the new rule it would leave the screen dead. So the upload thread also catches `Throwable` and reports an empty result, which the handler already treats as a failed upload but a completed login. The reward request and the "1" posting in that branch stay exactly as they are.

The download itself needs tightening.
- It calls `getInputStream` and passes the stream straight to `BitmapFactory.decodeStream`. It never closes the stream and never disconnects.
- It ignores the status code. An HTTP error of 400 or above throws from `getInputStream` and ends up as an empty path, which is fine. But `setInstanceFollowRedirects(true)` does not follow a redirect that changes protocol. A 302 from http to https therefore returns the redirect body. That body decodes to a null bitmap, and `HttpConnect.getFilePath` receives null, with a result that depends on code I would still have to check.

In the new version the thread reads the response code first and decodes only on `HTTP_OK`. It calls `getFilePath` only when the decoded bitmap is not null. It closes the stream and disconnects in a finally block. It sends exactly one message after all of that. The path starts empty and is reset to empty in the catch, so a failure halfway through `getFilePath` still reports an empty path as it does today. A non-OK code is logged in the style of the surrounding "ThirdLogin---" messages.

Compare the two versions for a provider whose avatar URL returns 302 to an https address. Today the redirect body is decoded, null reaches `getFilePath`, and the outcome depends on that helper. With the change, the code 302 differs from 200. The thread logs it and posts an empty path, and the handler posts "1" to `finishlogin` and finishes without attempting an upload.

An empty or null `Authorize.photoUrl` is the other case worth handling directly. Today a thread starts, `new URL` throws `MalformedURLException`, and the catch posts an empty path. With the change, `finishThirdLogin` sees the empty URL with `TextUtils.isEmpty` and sends the same empty-path message to the handler itself, without a thread or any network attempt. I route it through the handler rather than posting "1" directly. That way the empty-path branch stays the single place where a failed download is turned into a successful login.

The handler's `what` codes are bare 0 and 1, and its javadoc explains them in prose. Since I am now sending the download message from two places, I name them as `MSG_PHOTO_DOWNLOADED` and `MSG_PHOTO_UPLOADED` and use those names everywhere a message is obtained. The handler keeps treating any code other than the download one as the upload result, so behaviour does not depend on the renaming. The javadoc on the handler takes the new names, and the comment about what an empty path means gets updated to list the new failure causes: no URL, a non-OK response, and an image that cannot be decoded. The javadoc on `isLogin` is rewritten to state the new rule, because the old text says `finishThirdLogin` clears the flag, which stops being true.

Some edge cases follow from the new rule. First, a password login is in flight and the user taps a third-party button: that tap is now ignored, where today it would start an authorization alongside `LoginAsyn`. Second, a `finishloginthird` event arrives while the flag is already true: the flow still proceeds, and the flag simply stays true until `finishlogin` runs. Third, `initView` still resets the flag at creation, which is harmless. Fourth, the handler's empty-path branch calls `finish()` right after posting "1", and the subscriber finishes again on "1". That double finish already happens today and I leave it alone.

Nothing that other code relies on changes. Other screens still start this activity with a plain intent, and the event tags, the result strings and the reward call stay the same. The only new imports are `Bitmap` and `IOException`.

A test should pin down several behaviours.
- After a `finishloginthird` event, a call to `login(user, pwd, appContext)` does not start a `LoginAsyn`, and clicks on the three provider views do not call `Authorize.authorize`, until "finishlogin" is posted.
- An empty photo URL results in "1" on `finishlogin` without any connection being opened.
- A response other than 200 produces an empty path.
- An exception thrown from the upload still delivers "1" and clears the flag.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,7 @@
 import com.litesuits.android.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,8 +77,10 @@
 	LinearLayout sina;
 	LinearLayout weixin;
 	/**
-	 * True while a request is outstanding. login(String, String, AppContext) does nothing while it
-	 * is set; the finishlogin subscriber and finishThirdLogin clear it.
+	 * True while a password login or the avatar stage of a third-party login is outstanding.
+	 * login(String, String, AppContext) and the three third-party buttons do nothing while it is
+	 * set. A password login sets it once LoginAsyn starts and finishThirdLogin sets it when the
+	 * authorization result arrives; after start-up only the finishlogin subscriber clears it.
 	 */
 	private boolean isLogin = false;
 	private ImageView cancelPasswd;
@@ -87,18 +91,23 @@
 	 * code together with RESULT_OK.
 	 */
 	private final static int TOLOGIN = 110;
-	/**
-	 * Runs on the main thread and receives both worker-thread stages of third-party login. A what
-	 * of 0 carries the downloaded avatar file path; any other what carries the upload result
-	 * string.
+	/** Handler what code carrying the downloaded avatar file path. */
+	private final static int MSG_PHOTO_DOWNLOADED = 0;
+	/** Handler what code carrying the avatar upload result string. */
+	private final static int MSG_PHOTO_UPLOADED = 1;
+	/**
+	 * Runs on the main thread and receives both stages of third-party login. MSG_PHOTO_DOWNLOADED
+	 * carries the downloaded avatar file path; any other what, normally MSG_PHOTO_UPLOADED,
+	 * carries the upload result string.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_PHOTO_DOWNLOADED) {
 				Log.e("LoginActivity", "ThirdLogin---头像下载完成" + msg.obj);
 				String path = (String) msg.obj;
-				// An empty path means the download or the save failed. Login is still reported as
-				// successful with "1", and the upload step is skipped.
+				// An empty path means there was no photo URL, the response was not HTTP_OK, the
+				// image could not be decoded, or the download or the save failed. Login is still
+				// reported as successful with "1", and the upload step is skipped.
 				if (TextUtils.isEmpty(path)) {
 					EventBus.getDefault().post("1", "finishlogin");
 					finish();
@@ -293,23 +302,33 @@
 					TOLOGIN);
 			break;
 		case R.id.login_weixin_login:
-			// MainActivity.connect is set for each of these three buttons, just as it is for a
-			// password login.
-			Authorize.authorize(LoginActivity.this, 3, null);
-			MainActivity.connect=true;
+			authorizeThird(3);
 			break;
 		case R.id.login_sina_login:
-			Authorize.authorize(LoginActivity.this, 2, null);
-			MainActivity.connect=true;
+			authorizeThird(2);
 			break;
 		case R.id.login_qq_login:
-			Authorize.authorize(LoginActivity.this, 1, null);
-			MainActivity.connect=true;
+			authorizeThird(1);
 			break;
 		case R.id.login_cancel_passwd:
 			etPassword.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Starts third-party authorization unless a login is already outstanding. isLogin is not set
+	 * here, because a cancelled authorization sends no event that could clear it; it is set once
+	 * finishloginthird arrives.
+	 */
+	private void authorizeThird(int platform) {
+		if (isLogin) {
+			return;
+		}
+		Authorize.authorize(LoginActivity.this, platform, null);
+		// MainActivity.connect is set for each of the three buttons, just as it is for a
+		// password login.
+		MainActivity.connect=true;
 	}
 
 	/**
@@ -356,14 +375,22 @@
 	@Subcriber(tag = "finishloginthird")
 	private void finishThirdLogin(String event) {
 		Log.e("LoginActivity", "ThirdLogin---开始操作" + Authorize.photoUrl);
-		isLogin=false;
+		// From here until the finishlogin subscriber runs, password login and the third-party
+		// buttons are ignored.
+		isLogin=true;
 		AppContext.currentUser.nickname = Authorize.nickName;
 		// Any sex value other than exactly "m", including null, becomes "0".
 		AppContext.currentUser.sex = "m".equals(Authorize.sex) ? "1" : "0"; // 1 为男 0为女
 		showProgressDialg(getString(R.string.loading));
 		// The progress dialog stays up until the finishlogin subscriber dismisses it after the
 		// download and upload stages.
-		getBitmap(Authorize.photoUrl);
+		// Without a photo URL there is nothing to download; the empty path goes straight to the
+		// handler, which completes the login.
+		if (TextUtils.isEmpty(Authorize.photoUrl)) {
+			Message.obtain(handler, MSG_PHOTO_DOWNLOADED, "").sendToTarget();
+		} else {
+			getBitmap(Authorize.photoUrl);
+		}
 
 	}
 
@@ -371,25 +398,46 @@
 	private void getBitmap(final String url) {
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				String path = "";
 				try {
 					Log.e("LoginActivity", "ThirdLogin---开始下载头像");
 					URL imageUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) imageUrl
-							.openConnection();
+					conn = (HttpURLConnection) imageUrl.openConnection();
 					// Connect and read are each limited to 8000 ms. Any Throwable, from a
 					// malformed URL to a timeout, is caught and reported as an empty path, so the
 					// handler still completes the login.
 					conn.setConnectTimeout(8000);
 					conn.setReadTimeout(8000);
 					conn.setInstanceFollowRedirects(true);
-					InputStream is = conn.getInputStream();
-					String path = HttpConnect
-							.getFilePath(BitmapFactory.decodeStream(is));
-					Message.obtain(handler, 0, path).sendToTarget();
+					int code = conn.getResponseCode();
+					// Only an HTTP_OK body is decoded, and only a decoded image is saved.
+					if (code == HttpURLConnection.HTTP_OK) {
+						is = conn.getInputStream();
+						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						if (bitmap != null) {
+							path = HttpConnect.getFilePath(bitmap);
+						}
+					} else {
+						Log.e("LoginActivity", "ThirdLogin---头像下载失败:" + code);
+					}
 				} catch (Throwable ex) {
 					ex.printStackTrace();
-					Message.obtain(handler, 0, "").sendToTarget();
+					path = "";
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
+				Message.obtain(handler, MSG_PHOTO_DOWNLOADED, path).sendToTarget();
 			};
 		}.start();
 	}
@@ -413,10 +461,15 @@
 					bean.setCity(AppContext.currentUser.city_code);
 					bean.setNickname(AppContext.currentUser.nickname);
 					String result = appContext.modifyUserInfo(bean);
-					Message.obtain(handler, 1, result).sendToTarget();
+					Message.obtain(handler, MSG_PHOTO_UPLOADED, result).sendToTarget();
 				} catch (AppException e) {
 					e.printStackTrace();
-					Message.obtain(handler, 1, "").sendToTarget();
+					Message.obtain(handler, MSG_PHOTO_UPLOADED, "").sendToTarget();
+				} catch (Throwable ex) {
+					// Any other failure is reported the same way, so finishlogin always arrives
+					// and isLogin is always cleared.
+					ex.printStackTrace();
+					Message.obtain(handler, MSG_PHOTO_UPLOADED, "").sendToTarget();
 				}
 			}
 
